The key-based comparators in this file cannot cope with elements whose extracted key is null. The natural-order one throws, and the custom one hands null to the key comparator. Callers sorting records with optional properties need a way to sort those elements first or last.

comparatorOf hands the PropertyMapper straight to Comparator.comparing, so comparing two elements calls compareTo on the first extracted key. If that key is null, the result is a NullPointerException. comparatorWith passes both keys to keyComparator unchanged. Whether a null key survives then depends on that comparator; String.CASE_INSENSITIVE_ORDER, for example, throws on null. Sorting data where some property is simply absent is common, and right now every caller has to build its own null-aware comparator, which defeats the purpose of having these adapters.

I want an opt-in choice of where null keys go, offered for both the natural-order and the custom-comparator forms. The JDK already has Comparator.nullsFirst and Comparator.nullsLast for exactly this, so each new form wraps the key ordering in one of them and passes it as the second argument to Comparator.comparing. For the natural-order case, the key ordering is Comparator.naturalOrder(). A small private helper picks nullsFirst or nullsLast from a boolean, so the two entry points cannot drift apart. I am adding overloads that take an extra boolean rather than changing the existing methods, because current callers depend on today's behaviour and must keep getting it.

Only null keys are affected. A null element, as opposed to a null key, still reaches keyExtractor as before. With nullsFirst or nullsLast, two null keys compare as equal, and non-null keys are still ordered by natural order or by keyComparator. The types stay raw like the rest of the file, and the unchecked warnings are the same kind the existing methods already produce. A test should sort elements with keys "b", null and "a" using both boolean values, and should check that keyComparator is never called with null.

For example, with keys "b", null, "a", sorting with comparatorOf today throws NullPointerException. The new form with true gives null, "a", "b", and with false it gives "a", "b", null. Sorting with comparatorWith and String.CASE_INSENSITIVE_ORDER, keys "B", null, "a" throw today. The new form with false gives "a", "B", null.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Like comparatorOf(PropertyMapper), but elements whose key is null sort before all others
+     * when nullsFirst is true and after all others when it is false, instead of throwing
+     * NullPointerException.
+     */
+    public static Comparator comparatorOf(
+            final PropertyMapper keyExtractor, final boolean nullsFirst) {
+        return Comparator.comparing(keyExtractor, nullKeyOrder(Comparator.naturalOrder(), nullsFirst));
+    }
+
+    /**
      * Keys are extracted with keyExtractor and compared with keyComparator instead of by their
      * natural order.
      */
@@ -52,6 +62,21 @@
             final Function keyExtractor,
             final Comparator keyComparator) {
         return Comparator.comparing(keyExtractor, keyComparator);
+    }
+
+    /**
+     * Like comparatorWith(Function, Comparator), but null keys never reach keyComparator: they sort
+     * before all others when nullsFirst is true and after all others when it is false.
+     */
+    public static Comparator comparatorWith(
+            final Function keyExtractor,
+            final Comparator keyComparator,
+            final boolean nullsFirst) {
+        return Comparator.comparing(keyExtractor, nullKeyOrder(keyComparator, nullsFirst));
+    }
+
+    private static Comparator nullKeyOrder(final Comparator keyComparator, final boolean nullsFirst) {
+        return nullsFirst ? Comparator.nullsFirst(keyComparator) : Comparator.nullsLast(keyComparator);
     }
 
     /**
